The contract switcher always opens on the first page of its pager, whatever screen it is opened from. A caller that already knows which group of contracts the user cares about cannot open the dialog on that page. Callers must also build the arguments bundle by hand with raw string keys, which is easy to get wrong. The dialog should accept an optional starting page. A page number past the end should land on the last page, and leaving it out should behave exactly as today. It should also offer one supported way to create a correctly configured instance.

Today `onViewCreated` reads two values from the arguments bundle, "_id" as a string and "from" as a boolean. It passes them to a `SwapListViewPagerAdapter` built on the child fragment manager and hands that adapter to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 when the dialog opens. Nothing in the arguments can change that. The only place to steer the initial state is the bundle, and the bundle has no key for a page.

Creating the dialog is also loose. The class has no factory. At least one caller does `new SwapSwitchDialog()` and must call `setArguments` itself with the literal keys "_id" and "from". The existing comment warns that the bundle must exist, because `getArguments()` is dereferenced directly. Adding a third key makes this worse. So I want the starting page and a single factory that writes all keys from shared constants.

I'll add three public constants, `ARG_ID`, `ARG_FROM` and `ARG_TAB`, with the values "_id", "from" and "tab". The first two keep the exact strings read today, so any caller that fills the bundle by hand keeps working unchanged. `onViewCreated` will read through the constants. A static `newInstance(String id, boolean from, int tab)` builds the bundle, sets it on a new dialog and returns it. It only writes "tab" when the value is zero or more, so passing -1 gives a bundle identical to what a hand-built caller produces today. The existing `new SwapSwitchDialog()` plus `setArguments` path stays valid. The factory is an addition, not a replacement.

An obvious alternative is to pass the starting page into `SwapListViewPagerAdapter` and let it decide. But the adapter lives elsewhere, and choosing the visible page is the pager's job, not the adapter's. Keeping the choice in the dialog leaves the adapter's constructor untouched. It also uses only `getCount()` from the standard `PagerAdapter` contract and `setCurrentItem` on `ViewPager`.

Reading the tab uses `getArguments().getInt(ARG_TAB, -1)`, so a missing key reads as -1, meaning "no request". A private `resolveInitialTab` maps the request onto the pages that actually exist. It returns -1 for a negative request, a null adapter or an adapter with no pages. Otherwise it returns `Math.min(requested, count - 1)`, so an index past the end falls back to the last page instead of being handed to `setCurrentItem` unchecked. The adapter is assigned just before the call, so the null check is only a safety net.

The pager is moved only when the resolved index is greater than zero. Zero is already where it starts, so the call would do nothing. I use `setCurrentItem(start, false)` so the dialog does not visibly scroll through pages as it appears. All of this sits inside `if (savedInstanceState == null)`. When the dialog is recreated, for example after rotation, the argument must not drag the user back to the requested page if they have since swiped elsewhere. The pager most likely restores its own position there, since it carries an id.

Some examples, assuming an adapter that reports three pages. With no "tab" key, the read gives -1 and `resolveInitialTab` returns -1. Nothing moves and the dialog opens on page 0, the same as the current lines. With "tab" set to 2, the result is 2 and the pager opens on the third page, where today it would show page 0. With "tab" set to 5, `Math.min(5, 2)` gives 2, so it opens on the last page. With "tab" set to 0, the result is 0, the guard skips the call and page 0 shows. With a negative value passed to the factory, no key is written and the first case applies.

Nothing else in the dialog changes. `onMarketData` still publishes into the context-scoped `SwapSwitchSymbolViewModel` and dismisses. `onClick` still dismisses, and `getLayoutId` is untouched. The header comment describes which arguments `onViewCreated` consumes, so it gains a sentence about the optional page. The comment on the argument reads gains a line saying a missing "tab" leaves the pager on its first page.

A test should pin down the following. A dialog from `newInstance(id, from, 1)` carries "_id", "from" and "tab" with the given values. `newInstance(id, from, -1)` carries no "tab" key at all. After view creation with no saved state, the pager's current item equals the requested index when it is in range, and equals `getCount() - 1` when the request is too large. It stays 0 when the key is missing. A recreation with a non-null saved state must not force the requested page again. An adapter reporting zero pages must not cause a `setCurrentItem` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a swap contract from a paged list. `onViewCreated` finds the close button and
  * the pager, then feeds the "_id" and "from" arguments to a `SwapListViewPagerAdapter` built on
- * the child fragment manager. When market data arrives through `onMarketData`, it is published
+ * the child fragment manager. An optional "tab" argument opens the pager on that page, clamped to
+ * the pages the adapter has. When market data arrives through `onMarketData`, it is published
  * into a context-scoped `SwapSwitchSymbolViewModel` and the dialog closes; tapping close also
  * dismisses it.
  */
@@ -39,9 +40,34 @@
 
     public SwapListViewPagerAdapter pagerAdapter;
 
+    /**
+     * 参数键
+     */
+    public static final String ARG_ID = "_id";
+
+    public static final String ARG_FROM = "from";
+
+    public static final String ARG_TAB = "tab";
+
     @Override
     public int getLayoutId(boolean landscape) {
         return 2131558618;
+    }
+
+    /**
+     * Creates a dialog with its arguments filled in. A negative {@code tab} writes no "tab" key, so
+     * the pager opens on its first page as before.
+     */
+    public static SwapSwitchDialog newInstance(String id, boolean from, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_FROM, from);
+        if (tab >= 0) {
+            args.putInt(ARG_TAB, tab);
+        }
+        SwapSwitchDialog dialog = new SwapSwitchDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,9 +75,10 @@
         closeView = view.findViewById(2131362323);
         viewPager = view.findViewById(R.id.container);
         // The arguments bundle must exist. A missing "_id" yields null, and a missing "from" reads
-        // as false.
-        String _id = getArguments().getString("_id");
-        boolean from = getArguments().getBoolean("from");
+        // as false. A missing "tab" reads as -1 and leaves the pager on its first page.
+        String _id = getArguments().getString(ARG_ID);
+        boolean from = getArguments().getBoolean(ARG_FROM);
+        int tab = getArguments().getInt(ARG_TAB, -1);
 
 
         closeView.setOnClickListener(this);
@@ -63,6 +90,14 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         pagerAdapter = new SwapListViewPagerAdapter(fragmentManager, _id, from);
         viewPager.setAdapter(pagerAdapter);
+
+        // Only on first creation, so a page the user moved to is not overridden after recreation.
+        if (savedInstanceState == null) {
+            int start = resolveInitialTab(tab);
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -90,6 +125,21 @@
         dismissDialog2();
     }
 
+    /**
+     * Maps the requested tab onto the pages the adapter actually has. Returns -1 for no request or
+     * an empty adapter; a tab past the end falls back to the last page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
